The account screen is awkward to use once many usernames are stored. The list always shows every stored account, so finding one means scrolling and reading every row. The text field above the list is only used for adding, even though the name you type is often the one you are looking for.

Typing in the field should narrow the list to stored names that contain the typed text, ignoring case. The matching part of each name should be highlighted, and a count of shown names out of all stored names should appear while a filter is active. Adding, deleting and applying accounts should keep working as they do now.

Right now the name field above the list has a single job. Its text predicate admits only letters, digits and underscore, its length is capped at 16, and the add button reads it, trims it, checks it with `AccountStorage.isValidUsername` and hands it to `AccountStorage.add`. The list widget does not read the field at all. `reload` clears the entries and re-adds every account from `AccountStorage.accounts()` in storage order, selecting each one whose name equals the active session name ignoring case. With a handful of names that is fine. With dozens, the only way to find one is to scroll, and the field that already holds a name-shaped string does nothing to help.

The field is the natural filter input. It already restricts input to the username alphabet, and what a user types to look for an account is the same kind of string they type to add one. A second search box would take another row in a layout whose offsets are tuned by hand: the field and add button sit at y 38, the list starts at 64 and stops 50 px above the bottom. So I will make the existing field drive both: typing narrows the list, and the add button goes on reading the same text.

For the wiring, the field gets a changed listener through `method_1863`. That listener fires for every accepted change, including the `method_1852("")` the add handler uses to clear the field. It calls a new widget method, `refilter`, and then `updateButtons`, since the class comment makes `updateButtons` mandatory after any change to the list or the selection. The listener is attached in `method_25426` before `accountList` is created, so it checks `accountList` for null, the same way the add handler already does.

The filter text comes from a small helper on the screen, `currentQuery`. It returns the field text trimmed and lower-cased with `Locale.ROOT`, or an empty string while the field does not exist. Locale must be explicit because the default locale can change how letters lower-case. The predicate keeps the field to ASCII letters, digits and underscore, so `Locale.ROOT` lower-casing keeps every character in place. The helper's comment says this, because the highlighting relies on it.

The selection needs real thought. `reload` exists to snap the selection to the active session name. That is what apply, delete and init want, and their comments say so. If typing went through `reload`, picking "alex_2" and then typing one more letter would throw the selection back to the active account, or to nothing. So the widget gets two entry points that share a private `rebuild(@Nullable String keepName)`. `reload` calls `rebuild(null)` and keeps its contract: the active name is preselected, now among the entries that pass the filter. `refilter` passes the username of the current selection. If that name still passes the filter, its new entry is selected again. If not, the active name is the fallback. Because entries are recreated on each rebuild, and the row code compares selection by identity, the kept entry has to be the fresh object, not the old one. `rebuild` therefore tracks the new entry as it adds it.

The original loop called `method_25313` for every active match, so the last one won. `rebuild` records the last kept match and the last active match as it walks the accounts. After the loop it calls `method_25313` once, only with a non-null entry, preferring the kept one. Since `method_25339` already clears the entries, a rebuild where neither is found leaves nothing selected. That is what the delete handler's `updateButtons` call expects when it disables use and delete.

Apply and delete both call `reload`, so I reword their comments. Delete still drops the selection unless a remaining name matches the active one, but now that name must also pass the filter. Apply moves the preselection to the newly applied name only when that name is shown. The active mark is drawn per row, so it follows the session as before. The add handler clears the field before it calls `reload`. By the time the list rebuilds, the filter is empty and the new account shows, so that comment only needs to mention that clearing the field also shows the whole list again.

While rebuilding, the widget counts how many stored accounts it saw and how many it added, in `totalCount` and `shownCount`. I count during the loop instead of asking storage for a size, because `accounts()` is only known to be iterable. When the query is not empty, the screen's render method draws "shown / total" in the top right corner on the title line, in a muted grey, right-aligned with `method_1727` for the width. It is drawn only while filtering, because an unfiltered list needs no count, and it uses no new translation key because the text is just two numbers and a slash.

Inside each row, the name is drawn in up to three pieces. If the query is not empty and the lower-cased name contains it, the part before the match and the part after it use the existing `nameColor`. The matched slice is drawn in yellow, and each piece's x is advanced by its width in the outer screen's font. The active green and hover tint rules stay the same for the unmatched parts. The "✔ [Активен]" tag keeps its position and now shares the computed text y, which is the same `y + (h - 8) / 2`.

One edge case is a stored name that storage somehow accepted with a character whose lower-case form has a different length. Then the offsets in the lowered string would not line up with the stored one. The row checks that the lengths agree before it highlights, and otherwise draws the plain name. `matches` still uses `contains` on the lowered name, so such a row is still shown or hidden correctly, only without the highlight. Another edge case is a filter that matches nothing. The list is then empty, use and delete are disabled, and the count shows "0 / n". Add works as before, because it never looked at the list.

A worked example: say storage holds "Alex", "alex_2" and "Steve_X", and the session is "Steve_X". Today, typing "al" changes nothing. All three rows show, "Steve_X" is selected and green, and use and delete are enabled. With the filter, typing "al" leaves "Alex" and "alex_2". Neither matches the active name and nothing was picked, so there is no selection, both buttons are disabled, and the corner reads "2 / 3". In "Alex", the before-part is empty, "Al" is yellow and "ex" keeps `nameColor`. If the user clicks "alex_2" and then types "e", the query becomes "ale". "alex_2" still contains it, so it stays selected and the buttons stay enabled.

A second case: with "al" typed, the user changes the field to "Bob", which no stored name contains, so the list shows nothing and the count reads "0 / 3". Pressing add stores "Bob" and clears the field. The listener rebuilds the full list, then `reload` runs and preselects "Steve_X". Four rows are shown and the count disappears because the query is empty.

I considered filtering only on a key press, or putting the query somewhere separate, but the live listener costs one rebuild per keystroke over a list that is tiny in practice. It also keeps the list, the count and the button state consistent after every accepted change, which is the invariant `updateButtons` exists to hold.

A test should pin down several things. Typing a substring shows only the names that contain it, ignoring case. A selection survives typing while its name still matches, and is replaced by the active name or by nothing when it stops matching. Delete and double-click apply still reselect the active name among the shown entries. The count reads shown over total only while the query is not empty. Clearing the field after a successful add brings back the full list with the new account in storage order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of stored usernames and lets the user add, delete and switch the client's session
- * to one of them. The text field and add button write through AccountStorage. After each change
- * the list widget rebuilds from AccountStorage.accounts() and preselects the entry whose name
- * matches the active session name, ignoring case. The use button and a double-click on an entry
+ * to one of them. The text field and add button write through AccountStorage, and the text typed
+ * in the field also narrows the list to the stored names that contain it, ignoring case, with the
+ * matching part of each shown name highlighted. After each change the list widget rebuilds from
+ * AccountStorage.accounts(), keeping only names that pass that filter, and preselects the entry
+ * whose name matches the active session name, ignoring case. Typing alone instead keeps the entry
+ * the user picked while its name still passes the filter. The use button and a double-click on an entry
  * both go through apply, which builds a new session from the stored username and uuid and sets it
  * on the client through the accessor mixin. updateButtons must run after every change of list or
  * selection, because it alone enables or disables use and delete.
@@ -13,6 +16,7 @@
 import dev.torbenor.account.StoredAccount;
 import dev.torbenor.mixin.MinecraftClientAccessor;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_11909;
@@ -65,6 +69,15 @@
         // The filter refuses any edit whose whole result would hold a character other than
         // letters, digits or underscore, so a pasted name with a space is rejected outright.
         nameField.method_1890(s -> s.isEmpty() || s.matches("^[a-zA-Z0-9_]*$"));
+        // Every accepted change of the text, typed or set from code, narrows the list to the
+        // stored names containing it. The list does not exist yet while this runs during init, so
+        // the check below skips that case and the reload further down builds the list instead.
+        nameField.method_1863(s -> {
+            if (accountList != null) {
+                accountList.refilter();
+                updateButtons();
+            }
+        });
         method_37063(nameField);
 
         addBtn = class_4185.method_46430(class_2561.method_43471("torbenor.altmanager.add"), b -> {
@@ -75,8 +88,9 @@
                 if (AccountStorage.add(name)) {
                     nameField.method_1852("");
                     errorMessage = null;
-                    // reload makes the new account appear, and it becomes selected if it matches
-                    // the active name; updateButtons then reflects that selection.
+                    // Clearing the field already shows the whole list again; reload then makes the
+                    // new account appear, and it becomes selected if it matches the active name;
+                    // updateButtons then reflects that selection.
                     if (accountList != null) accountList.reload();
                     updateButtons();
                 } else {
@@ -117,8 +131,9 @@
         deleteBtn = class_4185.method_46430(class_2561.method_43471("torbenor.altmanager.delete"), b -> {
             AccountListWidget.AccountEntry sel = accountList.method_25334();
             if (sel != null) {
-                // After removal, reload drops the selection unless a remaining name matches the
-                // active one, and updateButtons then disables use and delete.
+                // After removal, reload drops the selection unless a remaining name that passes
+                // the filter matches the active one, and updateButtons then disables use and
+                // delete.
                 AccountStorage.remove(sel.account);
                 accountList.reload();
                 updateButtons();
@@ -161,9 +176,17 @@
         class_320 session = new class_320(account.username(), account.uuid(), "0", Optional.empty(), Optional.empty());
         ((MinecraftClientAccessor) field_22787).torbenor$setSession(session);
         errorMessage = null;
-        // Reloading moves the preselection and the active mark to the newly applied name.
+        // Reloading moves the active mark to the newly applied name, and the preselection too
+        // when that name passes the filter.
         if (accountList != null) accountList.reload();
         updateButtons();
+    }
+
+    private String currentQuery() {
+        // The filter text, trimmed and lower-cased. The field only accepts ASCII letters, digits
+        // and underscore, so lower-casing with Locale.ROOT keeps every character in place.
+        if (nameField == null) return "";
+        return nameField.method_1882().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -171,6 +194,13 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+
+        if (accountList != null && !currentQuery().isEmpty()) {
+            // While a filter is typed, the top right corner shows how many stored names pass it
+            // out of all stored names, for example "2 / 7".
+            String count = accountList.shownCount + " / " + accountList.totalCount;
+            context.method_25303(this.field_22793, count, this.field_22789 - this.field_22793.method_1727(count) - 8, 12, 0xFFAAAAAA);
+        }
 
         String activeUser = getActiveUsername();
         // The § code colours only the inserted username inside the translated label.
@@ -204,17 +234,57 @@
             return Math.min(320, this.field_22758 - 40);
         }
 
+        /** Entries added by the last rebuild, that is stored accounts passing the filter. */
+        private int shownCount;
+        /** Stored accounts seen by the last rebuild, whether or not they pass the filter. */
+        private int totalCount;
+
         public void reload() {
-            // Clears and re-adds every stored account in storage order. Each case-insensitive
-            // match is selected in turn, so the last match wins.
+            // Clears and re-adds every stored account that passes the filter, in storage order.
+            // Among those, the last case-insensitive match with the active name is selected.
+            rebuild(null);
+        }
+
+        public void refilter() {
+            // Used while the filter text changes: the entry the user picked stays selected if its
+            // name still passes the filter; otherwise the active name is preselected as in reload.
+            AccountEntry previous = this.method_25334();
+            rebuild(previous == null ? null : previous.account.username());
+        }
+
+        private void rebuild(@Nullable String keepName) {
+            // Entries are recreated on every rebuild and selection is compared by identity, so
+            // the entry to select is tracked as the new objects are added.
+            String query = currentQuery();
+            String activeName = getActiveUsername();
+            AccountEntry kept = null;
+            AccountEntry active = null;
+            shownCount = 0;
+            totalCount = 0;
             this.method_25339();
             for (StoredAccount acc : AccountStorage.accounts()) {
+                totalCount++;
+                if (!matches(acc.username(), query)) continue;
                 AccountEntry entry = new AccountEntry(acc);
                 this.method_25321(entry);
-                if (acc.username().equalsIgnoreCase(getActiveUsername())) {
-                    this.method_25313(entry);
-                }
-            }
+                shownCount++;
+                if (keepName != null && acc.username().equals(keepName)) {
+                    kept = entry;
+                }
+                if (acc.username().equalsIgnoreCase(activeName)) {
+                    active = entry;
+                }
+            }
+            if (kept != null) {
+                this.method_25313(kept);
+            } else if (active != null) {
+                this.method_25313(active);
+            }
+        }
+
+        private boolean matches(String username, String query) {
+            // An empty filter passes every name; otherwise the lower-cased name must contain it.
+            return query.isEmpty() || username.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -255,10 +325,32 @@
                 // white.
                 int nameColor = isActive ? 0xFF55FF55 : (hovered ? 0xFFFFFFA0 : 0xFFFFFFFF);
                 // (h - 8) / 2 centres one line of text vertically: a 24 px row puts it at y + 8.
-                context.method_25303(AltManagerScreen.this.field_22793, account.username(), x + 6, y + (h - 8) / 2, nameColor);
+                int textX = x + 6;
+                int textY = y + (h - 8) / 2;
+                String name = account.username();
+                String query = currentQuery();
+                String lowered = name.toLowerCase(Locale.ROOT);
+                // Offsets in the lowered name are only valid for the stored one while both have
+                // the same length; otherwise the name is drawn without a highlight.
+                int at = query.isEmpty() || lowered.length() != name.length() ? -1 : lowered.indexOf(query);
+
+                if (at < 0) {
+                    context.method_25303(AltManagerScreen.this.field_22793, name, textX, textY, nameColor);
+                } else {
+                    // The part matching the filter is drawn in yellow between the parts before and
+                    // after it, which keep the row's name colour.
+                    String before = name.substring(0, at);
+                    String match = name.substring(at, at + query.length());
+                    String after = name.substring(at + query.length());
+                    context.method_25303(AltManagerScreen.this.field_22793, before, textX, textY, nameColor);
+                    int matchX = textX + AltManagerScreen.this.field_22793.method_1727(before);
+                    context.method_25303(AltManagerScreen.this.field_22793, match, matchX, textY, 0xFFFFFF55);
+                    int afterX = matchX + AltManagerScreen.this.field_22793.method_1727(match);
+                    context.method_25303(AltManagerScreen.this.field_22793, after, afterX, textY, nameColor);
+                }
 
                 if (isActive) {
-                    context.method_25303(AltManagerScreen.this.field_22793, "✔ [Активен]", x + w - 75, y + (h - 8) / 2, 0xFF55FF55);
+                    context.method_25303(AltManagerScreen.this.field_22793, "✔ [Активен]", x + w - 75, textY, 0xFF55FF55);
                 }
             }
 
